A batch download can hang on an item that cannot be started. If a selected position has no matching video entry, or its mission index is out of range, nothing is downloaded for it and no status ever arrives. The batch then stays in the downloading state forever, even when later items are fine. Such an item should count as a failed download, the batch should move on to the next item, and the screen should reach its normal end state with correct counts, progress and remaining size. An empty selection should keep behaving as it does now.

The batch is driven by status values. After an item reports a success or a failure, `nextDownload` compares `successCount + failedCount` with `vm.selectedCount`, and it either shows an end state or advances `currentDownloadPos` and starts another item. That works only as long as every selected item eventually reports something. An item that is never started reports nothing.

There are two ways for an item not to start. `downloadAlbumItem` returns early when the position is outside `downloadVideoList` or `missionIndexList`, or when the mission index is outside `missionList`. `nextDownload` also has its own bounds check, which skips the call when the position is past the end of `downloadVideoList`. In both cases neither counter changes and nobody is told, so the chain of events ends there.

Take three selected missions and a `downloadVideoList` with two entries, where the first two downloads succeed. After the second success the sum is 2, which is not 3, so `currentDownloadPos` becomes 2. The inner check fails because 2 is not below the size 2, and `updateProgress` sets the bar to 66. No further status is expected, so the batch never ends. With the new code, position 2 is counted as failed, the sum reaches 3, and `applyState(-2)` shows partial failure with two successes and one failure.

The same gap exists at the very beginning. Suppose `missionIndexList` holds 7, 1 and 2, while `missionList` has five entries. When state 1 arrives, `downloadAlbumItem(0)` returns because 7 is out of range, and the two valid missions are never attempted. With the new code, `failedCount` becomes 1, the bar goes to 33, `currentDownloadPos` becomes 1 and the second mission starts. The fix therefore has to cover the completion observer as well as `nextDownload`.

I let `downloadAlbumItem` return whether it started the item, because it already owns the three lookups and is the right place to give that answer. A new `startCurrentItem` tries the current position and, while the answer is false, counts a failure and moves to the next position. Both entry points use it, so an unusable item gets the same treatment wherever it sits. The separate bounds check in `nextDownload` becomes redundant and goes away.

A shorter alternative is to increment `failedCount` inside `downloadAlbumItem` and call `nextDownload` from there. That makes the two functions call each other once for every unusable item, and the progress updates then run in reverse order while the calls unwind. A loop is easier to follow and does not grow the stack with the selection. Filtering unusable indexes out beforehand is another option, but it would change `selectedCount` and hide from the user that something they chose was not downloaded.

The end-of-batch decision is now needed in two places: after a reported status, and after an item is passed over. I move the comparison and the choice of end state into `finishIfDone`, which returns true when the batch is complete. The branches themselves stay as they are, so the toast for a full success and the states 1, -1 and -2 are chosen by the same conditions. If every item is unusable, `failedCount` equals `vm.selectedCount` and the result is -1.

An empty selection needs care. With `vm.selectedCount` at 0, a naive loop would either count a failure that belongs to no item or treat zero successes out of zero as a full success. `updateProgress` would also divide by zero. The loop therefore returns before it counts anything when the counters already cover the whole selection. For an empty selection that condition is 0 >= 0, so nothing happens, which matches the present behaviour. The same check keeps a repeated completion signal from pushing `failedCount` above the number of selected items.

The remaining size also matters. `remainDlSize` is taken from `vm.downloadedSize`, and an item's size is subtracted only when that item starts. If an item with a known size were passed over without that deduction, its bytes would inflate the time estimate for the rest of the batch. I subtract the size as soon as the video entry is known to exist, before the mission index is checked. With sizes 400, 300 and 300 and a total of 1000, passing over the first item leaves 600, and starting the second leaves 300. A position with no video entry has no size to subtract, so the value stays as it is.

The loop cannot run past the selection. `currentDownloadPos` advances only after one of the counters has been incremented, so the position never exceeds the sum of the counters. If the batch is not complete after a failure is counted, a later position still exists. No error code is recorded for an item that was passed over, since none was ever received. The failure count can therefore be larger than the number of entries in `errCodeArray`, which is honest, because there is no code to explain.

The public side stays the same. `TimeLapseMissionOperationActivity` opens this screen through `start`, and that call is not affected. The two new private functions carry no `MethodTrace` markers, because the ids are probably assigned across the whole program and I do not want to invent one that collides. The functions that have markers keep their ids, and every return in `downloadAlbumItem` still exits its trace first. The comments on `remainDlSize`, on the completion observer and at the top of the class need to mention items that are passed over.

A test should cover an unusable item at the start, in the middle and at the end of the selection. It should check that the following item is started, that `failedCount` rises by exactly one, and that the final state is -2. A selection with only unusable items should end in -1, and an empty one should start nothing and show no end state. It should also check `remainDlSize` after an item with a known size is passed over, and confirm that an ordinary batch still visits every position once.

@@ -4,7 +4,8 @@
  * indexes, and initData copies those extras into the view model. After that, the view model's
  * LiveData streams drive the screen: a completion signal begins the first item, each success or
  * failure status moves currentDownloadPos on through nextDownload, and progress and speed values
- * refresh the bar and the time hint. The successCount and failedCount counters decide when the
+ * refresh the bar and the time hint. An item that cannot be started counts as a failure and is
+ * passed over. The successCount and failedCount counters decide when the
  * batch ends and which of the four states applyState shows, while failures are kept per position
  * in errCodeArray for the failure-reason screen.
  */
@@ -80,7 +81,8 @@
     private var errCodeArray: SparseIntArray? = null
     /**
      * Bytes still to fetch after the current item: set from vm.downloadedSize when the batch
-     * starts, then reduced by each item's size as downloadAlbumItem begins it.
+     * starts, then reduced by each item's size as downloadAlbumItem begins it or finds that it
+     * cannot be started.
      */
     private var remainDlSize: Long = 0
     /**
@@ -313,11 +315,12 @@
         vm.downloadComplete.observe(this) { state ->
             MethodTrace.enter(94658)
             // State 1 starts the batch: remainDlSize takes the downloaded size, and the item at
-            // currentDownloadPos (0 at first) is started. Other values are ignored.
+            // currentDownloadPos (0 at first) is started, or the next one that can be. Other
+            // values are ignored.
             when (state) {
                 1 -> {
                     remainDlSize = vm.downloadedSize
-                    downloadAlbumItem(currentDownloadPos)
+                    startCurrentItem()
                 }
                 else -> {}
             }
@@ -441,19 +444,29 @@
         MethodTrace.exit(94667)
     }
 
-    private fun downloadAlbumItem(index: Int) {
+    /**
+     * Starts the item at the given download position and returns true, or returns false when the
+     * view model's lists hold no usable entry for that position.
+     */
+    private fun downloadAlbumItem(index: Int): Boolean {
         MethodTrace.enter(94656)
         val vm = viewModel as TimeLapseDownloadViewModel
-        // Guards all three lookups: the position must be valid in downloadVideoList and in
-        // missionIndexList, and the mission index it holds must be valid in missionList. Otherwise
-        // nothing starts and remainDlSize is left unchanged.
-        if (index < 0 || index >= vm.downloadVideoList.size ||
-            index < 0 || index >= vm.missionIndexList.size ||
+        // Without a video entry there is no size to deduct, so remainDlSize is left unchanged.
+        if (index < 0 || index >= vm.downloadVideoList.size) {
+            MethodTrace.exit(94656)
+            return false
+        }
+        // Deducting the item's size here leaves remainDlSize as the bytes after the current item,
+        // even if the item cannot be started; updateRemainTime adds the current item's unfinished
+        // share back.
+        remainDlSize -= vm.downloadVideoList[index].size
+        // The position must also be valid in missionIndexList, and the mission index it holds must
+        // be valid in missionList.
+        if (index >= vm.missionIndexList.size ||
             vm.missionIndexList[index] < 0 || vm.missionIndexList[index] >= vm.missionList.size) {
             MethodTrace.exit(94656)
-            return
-        }
-        val downloadedItem = vm.downloadVideoList[index]
+            return false
+        }
         // missionIndexList maps a download position to an index in missionList, so the mission
         // started is the one the caller chose for that position.
         vm.downloadItem(vm.missionList[vm.missionIndexList[index]])
@@ -461,18 +474,40 @@
             tvStatus,
             getString(StringRes.LAN_video_download_progress).format(currentDownloadPos + 1, vm.selectedCount)
         )
-        // Deducting the item's size as it starts leaves remainDlSize as the bytes after the
-        // current item; updateRemainTime adds the current item's unfinished share back.
-        remainDlSize -= downloadedItem.size
         MethodTrace.exit(94656)
-    }
-
-    private fun nextDownload() {
-        MethodTrace.enter(94652)
-        val vm = viewModel as TimeLapseDownloadViewModel
-        // The batch ends once every selected item has reported a success or a failure. Example: 3
-        // selected with 2 successes and 1 failure gives state -2, and 3 failures gives -1.
-        if (successCount + failedCount == vm.selectedCount) {
+        return true
+    }
+
+    /**
+     * Starts the item at currentDownloadPos. An item that cannot be started never reports a
+     * status, so it is counted as a failure here and the next position is tried.
+     */
+    private fun startCurrentItem() {
+        val vm = viewModel as TimeLapseDownloadViewModel
+        while (!downloadAlbumItem(currentDownloadPos)) {
+            // An empty selection, or a batch that has already ended, has no item left to count.
+            if (successCount + failedCount >= vm.selectedCount) {
+                return
+            }
+            failedCount++
+            updateProgress()
+            if (finishIfDone()) {
+                return
+            }
+            currentDownloadPos++
+        }
+    }
+
+    /**
+     * Shows the end state and returns true once every selected item is counted as a success or a
+     * failure; otherwise returns false and changes nothing.
+     */
+    private fun finishIfDone(): Boolean {
+        val vm = viewModel as TimeLapseDownloadViewModel
+        // Example: 3 selected with 2 successes and 1 failure gives state -2, and 3 failures
+        // gives -1.
+        val done = successCount + failedCount == vm.selectedCount
+        if (done) {
             when {
                 successCount == vm.selectedCount -> {
                     showToast(getString(StringRes.stringAllSuccess))
@@ -484,16 +519,18 @@
                 // 部分失败
                 failedCount > 0 -> applyState(-2)
             }
-        } else {
-            // Advances only while a later position exists, and the inner bounds check keeps
-            // downloadAlbumItem from being called past the end of downloadVideoList.
-            if (currentDownloadPos < vm.selectedCount - 1) {
-                currentDownloadPos++
-                if (currentDownloadPos >= 0 && currentDownloadPos < vm.downloadVideoList.size) {
-                    downloadAlbumItem(currentDownloadPos)
-                }
-                updateProgress()
-            }
+        }
+        return done
+    }
+
+    private fun nextDownload() {
+        MethodTrace.enter(94652)
+        val vm = viewModel as TimeLapseDownloadViewModel
+        // Advances only while the batch is unfinished and a later position exists.
+        if (!finishIfDone() && currentDownloadPos < vm.selectedCount - 1) {
+            currentDownloadPos++
+            startCurrentItem()
+            updateProgress()
         }
         MethodTrace.exit(94652)
     }
